The song list can only be reached through 115 separately named fields, so any code that wants "song N" has to name songButtonN, songIconN and songOptionN by hand, and nothing stops it from pairing the wrong row, icon and number. The hearts mark favourites, but the list cannot be narrowed to them. Songs should be reachable by number, with the same play and favourite behaviour a tap gives and a clear error for a number outside 1 to 115. Users should also be able to show only their favourites, and that view should survive a rotation.

Today onCreate sets up each song on one line of the form songButtonN = row(N, listener); songIconN = icon(N); songOptionN = heart(N, listener). The results land in 115 public LinearLayout fields and 230 public ImageView fields, and nothing else keeps them. Every caller has to spell out the field names. PlayerButtonClickListener calls onSongSelected(player.songButton94, player.songIcon94, 94), and PlayerSessionListener calls onSongOptionSelected(player.songOption1, 1). The javadoc on the icon and heart fields says outright that the three fields for one N belong together. Still, onSongSelected takes the row, the icon and the number as three separate arguments, and nothing ties them to one another.

That is the gap. No code path can go from a number to that song's controls, and so nothing can act on "every song" or "song n" without a 115-way switch. A favourites-only view is the obvious feature this blocks. isFavorite(n) and setFavorite already exist and the hearts already toggle, but hiding the non-favourite rows needs a loop over the rows by number. With the current fields no such loop can be written.

I keep every public field exactly as it is, because the listener classes read them directly and their calls must keep compiling and behaving the same. Next to the fields I add three arrays: songRows, songIcons and songOptions. Each has SONG_COUNT + 1 slots, so index N holds songButtonN, songIconN and songOptionN and index 0 stays unused. Index 0 wastes one slot, but the song numbers in onSongSelected, isFavorite and the listener calls all start at 1. Indexing from 0 would put an off-by-one into every lookup.

The code itself suggests another route: store into the arrays on each of the 115 wiring lines. I don't take it. Those lines already hold three assignments each, and the comments around them document the listener numbering run by run. Touching all 115 would make that numbering much harder to check, for no gain. Instead I add one compact block right after row 115 that calls a private indexSong(n, row, icon, heart) for each song, five calls to a line. It sits after all the numbered fields are assigned, so every slot from 1 to 115 gets a non-null view. The comment on row 115 that lists what a further song needs now also names the indexSong call and SONG_COUNT.

I add a small public surface on top of the arrays. songRowAt, songIconAt and songOptionAt return the same objects as the numbered fields. selectSong(n) calls onSongSelected(songRows[n], songIcons[n], n). toggleFavorite(n) calls onSongOptionSelected(songOptions[n], n). So selectSong(94) does exactly what PlayerButtonClickListener's tap does today. Each public entry point checks its number through checkSongNumber first, which throws IllegalArgumentException with a message naming the bad number and the range. For example, selectSong(116) fails with "No song 116; songs run from 1 to 115", where a plain array access would give an ArrayIndexOutOfBoundsException. selectSong(0) fails the same way instead of quietly passing the null in slot 0 to onSongSelected. The check is deliberately 1 to SONG_COUNT inclusive: n < 1 || n > SONG_COUNT.

The favourites filter is showFavoritesOnly(boolean). It records the setting in a private favoritesOnly field and walks n from 1 to SONG_COUNT. Each row is set to View.VISIBLE when the filter is off or the song is a favourite, and to View.GONE otherwise. This needs a new import, android.view.View, which sits in the same platform library the file already uses for its widgets. isShowingFavoritesOnly reports the current state.

onSongOptionSelected has to follow the filter, or the list goes stale right after a tap. It still passes the negation of isFavorite(n) to setFavorite, exactly as now. I keep that value in a local first, so the visibility update uses the state just written and does not read isFavorite again after setFavorite. When favoritesOnly is set, the row for n becomes GONE if the song just stopped being a favourite and VISIBLE if it just became one. In practice a hidden row's heart cannot be tapped, so the second case only arises through toggleFavorite. The comment there says so.

A worked example. Say song 12 is a favourite and the filter is on, so row 12 is visible. A tap on heart 12 reaches onSongOptionSelected(songOption12, 12). Today isFavorite(12) is true, setFavorite gets false, and row 12 stays on screen although it is no longer a favourite. With the new lines setFavorite still gets false, and row 12 is then set to GONE. With the filter off, both versions behave identically: the heart flips and no visibility changes.

The filter also has to survive recreation. The activity is rebuilt on a rotation, onCreate runs again and starts from scratch, so favoritesOnly would silently reset to false and every row would reappear. I override onSaveInstanceState and call super first, then store the flag under a private key. In onCreate, after the indexing block, I read it back from savedInstanceState and call showFavoritesOnly(true) when it was set. The restore has to come after indexing because showFavoritesOnly walks songRows, and before indexing every slot is still null. The savedInstanceState null check covers the first launch. I declare the override public rather than protected. Overriding the platform's protected method with public is always legal, and it still compiles if the base activity happens to widen it to public.

The file header describes onSongOptionSelected as flipping a favourite flag. That stops being the whole story, so I extend that sentence to mention the row hiding and the number-indexed arrays. Other comments stay true as written: the field javadoc still says each field is set once in onCreate and is public, and the listener-number comments are untouched.

The play path needs a note. onSongSelected itself is unchanged: it still returns early when togglePlaying returns true, and otherwise it plays, posts the ScrollToCenterTask and may start NotificationService. When selectSong targets a song whose row is hidden by the filter, the song still plays and the row stays hidden. The posted scroll then aims at a GONE view, which probably leaves the scroll position where it is. I accept that rather than have playback quietly change the filter. Also, the number-based methods assume onCreate has run. Before that the arrays hold nulls, just as the public fields do.

The listener integers, the menu dialog, openWithAd, the timer tasks, onBackPressed and the static active flag keep their current behaviour. No existing call changes its arguments or its results.

A test should pin several things. songRowAt(n), songIconAt(n) and songOptionAt(n) must be the same objects as the numbered fields for every n from 1 to 115, which catches a mistyped indexSong entry. checkSongNumber must accept 1 and 115 and reject 0 and 116. toggleFavorite(12) must flip isFavorite(12) just as a heart tap does. With the filter on, un-favouriting a song must make its row GONE while favourites stay VISIBLE. After a recreation through a saved Bundle, the filter must still be on and the same rows hidden.

@@ -5,14 +5,17 @@
  * any holder of the activity reach the views. After the wiring, onCreate stores the progress and
  * ad tasks in inherited fields, calls openWithAd and queues a PlayerDialogTask on timerHandler.
  * onSongSelected runs togglePlaying and stops if it returns true, otherwise it plays, scrolls and
- * may start NotificationService. onSongOptionSelected flips a favourite flag, and the static
- * active flag tracks the span from onStart to onStop.
+ * may start NotificationService. onSongOptionSelected flips a favourite flag and, while only
+ * favourites are shown, hides or shows the row to match. Every row, icon and heart is also kept
+ * in arrays indexed by song number, so songs can be played, marked or filtered by number, and
+ * the static active flag tracks the span from onStart to onStop.
  */
 package net.mediacode.kaderjaponi;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -111,6 +114,21 @@
             songIcon107, songOption107, songIcon108, songOption108, songIcon109, songOption109,
             songIcon110, songOption110, songIcon111, songOption111, songIcon112, songOption112,
             songIcon113, songOption113, songIcon114, songOption114, songIcon115, songOption115;
+
+    /** Number of song rows: songButton1 to songButton115 with their icons and hearts. */
+    private static final int SONG_COUNT = 115;
+    /** Key under which onSaveInstanceState keeps the favourites-only setting. */
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+    /**
+     * The rows, icons and hearts again, indexed by song number, so index N holds songButtonN,
+     * songIconN and songOptionN; index 0 is unused. Filled in onCreate right after the numbered
+     * fields and holding nulls until then.
+     */
+    private final LinearLayout[] songRows = new LinearLayout[SONG_COUNT + 1];
+    private final ImageView[] songIcons = new ImageView[SONG_COUNT + 1];
+    private final ImageView[] songOptions = new ImageView[SONG_COUNT + 1];
+    /** True while only favourite songs are shown; see showFavoritesOnly. */
+    private boolean favoritesOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +287,41 @@
         songButton113 = row(113, new PlayerMenuListener(this, 25)); songIcon113 = icon(113); songOption113 = heart(113, new PlayerButtonClickListener(this, 24));
         songButton114 = row(114, new PlayerMenuListener(this, 26)); songIcon114 = icon(114); songOption114 = heart(114, new PlayerButtonClickListener(this, 25));
         // Row 115 is the last; a further song would need new songButton, songIcon and songOption
-        // fields and one more line of this form.
+        // fields, one more line of this form, one more indexSong call below and a larger
+        // SONG_COUNT.
         songButton115 = row(115, new PlayerMenuListener(this, 27)); songIcon115 = icon(115); songOption115 = heart(115, new PlayerButtonClickListener(this, 26));
+
+        // Every song is indexed by its number, five to a line, so that it can be reached without
+        // naming its fields. This runs after all the numbered fields above are assigned.
+        indexSong(1, songButton1, songIcon1, songOption1); indexSong(2, songButton2, songIcon2, songOption2); indexSong(3, songButton3, songIcon3, songOption3); indexSong(4, songButton4, songIcon4, songOption4); indexSong(5, songButton5, songIcon5, songOption5);
+        indexSong(6, songButton6, songIcon6, songOption6); indexSong(7, songButton7, songIcon7, songOption7); indexSong(8, songButton8, songIcon8, songOption8); indexSong(9, songButton9, songIcon9, songOption9); indexSong(10, songButton10, songIcon10, songOption10);
+        indexSong(11, songButton11, songIcon11, songOption11); indexSong(12, songButton12, songIcon12, songOption12); indexSong(13, songButton13, songIcon13, songOption13); indexSong(14, songButton14, songIcon14, songOption14); indexSong(15, songButton15, songIcon15, songOption15);
+        indexSong(16, songButton16, songIcon16, songOption16); indexSong(17, songButton17, songIcon17, songOption17); indexSong(18, songButton18, songIcon18, songOption18); indexSong(19, songButton19, songIcon19, songOption19); indexSong(20, songButton20, songIcon20, songOption20);
+        indexSong(21, songButton21, songIcon21, songOption21); indexSong(22, songButton22, songIcon22, songOption22); indexSong(23, songButton23, songIcon23, songOption23); indexSong(24, songButton24, songIcon24, songOption24); indexSong(25, songButton25, songIcon25, songOption25);
+        indexSong(26, songButton26, songIcon26, songOption26); indexSong(27, songButton27, songIcon27, songOption27); indexSong(28, songButton28, songIcon28, songOption28); indexSong(29, songButton29, songIcon29, songOption29); indexSong(30, songButton30, songIcon30, songOption30);
+        indexSong(31, songButton31, songIcon31, songOption31); indexSong(32, songButton32, songIcon32, songOption32); indexSong(33, songButton33, songIcon33, songOption33); indexSong(34, songButton34, songIcon34, songOption34); indexSong(35, songButton35, songIcon35, songOption35);
+        indexSong(36, songButton36, songIcon36, songOption36); indexSong(37, songButton37, songIcon37, songOption37); indexSong(38, songButton38, songIcon38, songOption38); indexSong(39, songButton39, songIcon39, songOption39); indexSong(40, songButton40, songIcon40, songOption40);
+        indexSong(41, songButton41, songIcon41, songOption41); indexSong(42, songButton42, songIcon42, songOption42); indexSong(43, songButton43, songIcon43, songOption43); indexSong(44, songButton44, songIcon44, songOption44); indexSong(45, songButton45, songIcon45, songOption45);
+        indexSong(46, songButton46, songIcon46, songOption46); indexSong(47, songButton47, songIcon47, songOption47); indexSong(48, songButton48, songIcon48, songOption48); indexSong(49, songButton49, songIcon49, songOption49); indexSong(50, songButton50, songIcon50, songOption50);
+        indexSong(51, songButton51, songIcon51, songOption51); indexSong(52, songButton52, songIcon52, songOption52); indexSong(53, songButton53, songIcon53, songOption53); indexSong(54, songButton54, songIcon54, songOption54); indexSong(55, songButton55, songIcon55, songOption55);
+        indexSong(56, songButton56, songIcon56, songOption56); indexSong(57, songButton57, songIcon57, songOption57); indexSong(58, songButton58, songIcon58, songOption58); indexSong(59, songButton59, songIcon59, songOption59); indexSong(60, songButton60, songIcon60, songOption60);
+        indexSong(61, songButton61, songIcon61, songOption61); indexSong(62, songButton62, songIcon62, songOption62); indexSong(63, songButton63, songIcon63, songOption63); indexSong(64, songButton64, songIcon64, songOption64); indexSong(65, songButton65, songIcon65, songOption65);
+        indexSong(66, songButton66, songIcon66, songOption66); indexSong(67, songButton67, songIcon67, songOption67); indexSong(68, songButton68, songIcon68, songOption68); indexSong(69, songButton69, songIcon69, songOption69); indexSong(70, songButton70, songIcon70, songOption70);
+        indexSong(71, songButton71, songIcon71, songOption71); indexSong(72, songButton72, songIcon72, songOption72); indexSong(73, songButton73, songIcon73, songOption73); indexSong(74, songButton74, songIcon74, songOption74); indexSong(75, songButton75, songIcon75, songOption75);
+        indexSong(76, songButton76, songIcon76, songOption76); indexSong(77, songButton77, songIcon77, songOption77); indexSong(78, songButton78, songIcon78, songOption78); indexSong(79, songButton79, songIcon79, songOption79); indexSong(80, songButton80, songIcon80, songOption80);
+        indexSong(81, songButton81, songIcon81, songOption81); indexSong(82, songButton82, songIcon82, songOption82); indexSong(83, songButton83, songIcon83, songOption83); indexSong(84, songButton84, songIcon84, songOption84); indexSong(85, songButton85, songIcon85, songOption85);
+        indexSong(86, songButton86, songIcon86, songOption86); indexSong(87, songButton87, songIcon87, songOption87); indexSong(88, songButton88, songIcon88, songOption88); indexSong(89, songButton89, songIcon89, songOption89); indexSong(90, songButton90, songIcon90, songOption90);
+        indexSong(91, songButton91, songIcon91, songOption91); indexSong(92, songButton92, songIcon92, songOption92); indexSong(93, songButton93, songIcon93, songOption93); indexSong(94, songButton94, songIcon94, songOption94); indexSong(95, songButton95, songIcon95, songOption95);
+        indexSong(96, songButton96, songIcon96, songOption96); indexSong(97, songButton97, songIcon97, songOption97); indexSong(98, songButton98, songIcon98, songOption98); indexSong(99, songButton99, songIcon99, songOption99); indexSong(100, songButton100, songIcon100, songOption100);
+        indexSong(101, songButton101, songIcon101, songOption101); indexSong(102, songButton102, songIcon102, songOption102); indexSong(103, songButton103, songIcon103, songOption103); indexSong(104, songButton104, songIcon104, songOption104); indexSong(105, songButton105, songIcon105, songOption105);
+        indexSong(106, songButton106, songIcon106, songOption106); indexSong(107, songButton107, songIcon107, songOption107); indexSong(108, songButton108, songIcon108, songOption108); indexSong(109, songButton109, songIcon109, songOption109); indexSong(110, songButton110, songIcon110, songOption110);
+        indexSong(111, songButton111, songIcon111, songOption111); indexSong(112, songButton112, songIcon112, songOption112); indexSong(113, songButton113, songIcon113, songOption113); indexSong(114, songButton114, songIcon114, songOption114); indexSong(115, songButton115, songIcon115, songOption115);
+
+        // The favourites-only view survives recreation, such as a rotation, through the state
+        // kept by onSaveInstanceState; it is applied only once every row is indexed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_ONLY)) {
+            showFavoritesOnly(true);
+        }
 
         // The search field gets PlayerButtonListener 0 through listen and a focus listener on the
         // next line. searchField is dereferenced there, so it must already be assigned by this
@@ -332,6 +383,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen keeps showing only favourites.
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the screen by default; it only opens
         // menuDialog, whose buttons decide what follows.
@@ -357,10 +415,83 @@
         }
     }
 
+    /**
+     * Plays song n, or pauses and resumes it, just as a tap on its row does. A row hidden by the
+     * favourites-only view stays hidden. Throws IllegalArgumentException when n is outside 1 to
+     * 115.
+     */
+    public void selectSong(int n) {
+        checkSongNumber(n);
+        onSongSelected(songRows[n], songIcons[n], n);
+    }
+
     /** Marks song n as a favourite, or no longer. */
     public void onSongOptionSelected(ImageView heart, int n) {
         // The new state is the opposite of the stored one: if song 12 is a favourite,
         // isFavorite(12) is true and setFavorite gets false, and a second tap passes true again.
-        setFavorite(heart, n, !isFavorite(n));
+        boolean favorite = !isFavorite(n);
+        setFavorite(heart, n, favorite);
+        // While only favourites are shown, a song that stops being one leaves the list at once,
+        // and one that becomes one (only possible through toggleFavorite, as its heart is hidden)
+        // comes back.
+        if (favoritesOnly) {
+            songRows[n].setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks song n as a favourite, or no longer, just as a tap on its heart does. Throws
+     * IllegalArgumentException when n is outside 1 to 115.
+     */
+    public void toggleFavorite(int n) {
+        checkSongNumber(n);
+        onSongOptionSelected(songOptions[n], n);
+    }
+
+    /**
+     * Shows only the rows of favourite songs when on is true, and every row again when it is
+     * false. The setting is kept when the screen is recreated.
+     */
+    public void showFavoritesOnly(boolean on) {
+        favoritesOnly = on;
+        for (int n = 1; n <= SONG_COUNT; n++) {
+            songRows[n].setVisibility(!on || isFavorite(n) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True while only favourite songs are shown. */
+    public boolean isShowingFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /** The row of song n, the same object as the field songButtonN. */
+    public LinearLayout songRowAt(int n) {
+        checkSongNumber(n);
+        return songRows[n];
+    }
+
+    /** The icon of song n, the same object as the field songIconN. */
+    public ImageView songIconAt(int n) {
+        checkSongNumber(n);
+        return songIcons[n];
+    }
+
+    /** The heart of song n, the same object as the field songOptionN. */
+    public ImageView songOptionAt(int n) {
+        checkSongNumber(n);
+        return songOptions[n];
+    }
+
+    private void indexSong(int n, LinearLayout row, ImageView icon, ImageView heart) {
+        songRows[n] = row;
+        songIcons[n] = icon;
+        songOptions[n] = heart;
+    }
+
+    private static void checkSongNumber(int n) {
+        if (n < 1 || n > SONG_COUNT) {
+            throw new IllegalArgumentException(
+                    "No song " + n + "; songs run from 1 to " + SONG_COUNT);
+        }
     }
 }
